The checkbox in the custom dialog is only half usable. It appears only for the checkbox-gated two-button type, and even there callers cannot set its label, look, or starting tick. They cannot read whether it is ticked or be told when it changes. The other types cannot show a checkbox at all, so there is no way to add something like "don't ask again".

Callers should be able to label, style, tick, read and watch the checkbox on any dialog type. Whether the tick gates the right button should be a separate choice, not something tied to the type. Existing dialogs must look and behave exactly as they do now.

Today `initViews` looks up `checkBox` for every type but gives it a job only in the `eCheckBoxTwoButton` branch. That branch makes the box visible and hides the close button. It disables `negativeButton` and installs an `OnCheckedChangeListener` that enables the right button when the box is ticked and disables it again when it is unticked. After the switch, the description gravity is chosen once: `CENTER_VERTICAL` if the box is visible, `CENTER` otherwise. No public method touches the checkbox. A caller that builds the gated dialog cannot change the label. It cannot pre-tick the box or ask for its state inside a `setButton` listener, and it is not told when the tick changes. A caller of `eOneButton` or `eTwoButton` cannot show the box at all.

The gap exists because the checkbox behaviour is bound to one enum constant instead of being a feature of the dialog. The gating rule and the box's visibility live together inside one `case`. Anything outside that case has no way to reach them. That is also why the gravity decision runs only at construction: nothing could reveal the box later, so nothing needed to re-run it.

I want to split the checkbox into two concerns. The first is the box itself: visible or not, label, colour, size and tick. That should work for every type. The second is the gate, meaning whether the right button waits for a tick. That becomes a boolean field, `checkRequired`. The `eCheckBoxTwoButton` branch sets it to true, and a public setter lets any caller change it. The right button's enabled state is then derived by one private helper, `updateGatedButton`. It sets `negativeButton` enabled when the gate is off or the box is ticked, and returns early when `negativeButton` is null. For `eOneButton` and `eNoButtonProgress` the field stays null, so there is nothing to gate.

With that split, the anonymous listener no longer belongs in one case. I move it below the switch so every type gets it. It calls `updateGatedButton` and then the new optional `CheckedChangeListener`. That is a small interface shaped like the existing `BackKeyListener`, but it receives the dialog and the new tick. I prefer a dialog-specific interface over handing callers a raw `CompoundButton.OnCheckedChangeListener`. The internal listener must stay installed to keep the gate working, and one set through the view would replace it. It also matches how `setButton` hands the dialog back to its listeners.

The gravity decision moves into `applyDescriptionGravity` and runs both at the end of `initViews` and in `show()`. The checkbox setters can make the box visible after construction, and without the second call the description would keep `CENTER` next to a visible box. `show()` also calls `updateGatedButton`, so the right button's state is correct at display time whatever order the setters were called in.

The public additions are `setCheckBoxText`, `setCheckBoxTextColor`, `setCheckBoxTextSize`, `setChecked`, `isChecked`, `setCheckRequired` and `setCheckedChangeListener`.
- `setCheckBoxText` shows the box and keeps the current label for empty or null text, the same rule `setButton` uses for button labels.
- The colour setter takes a colour value, like the title and description colour setters. The size setter uses `COMPLEX_UNIT_DIP` like the other text-size setters.
- `setChecked` calls `updateGatedButton` itself. `CompoundButton` fires its listener only on a real change, and I want the gate refreshed even when the state is already what was asked.
- `setCheckRequired(true)` also shows the box, because a gate on an invisible box would lock the right button for good.
- `setCheckRequired(false)` leaves the box as it is and simply re-enables the right button.

Take the existing case: `eCheckBoxTwoButton` with `setButton(-1, "OK", l)`, with the box presumably unticked in the layout. Today the right button starts disabled, ticking enables it, and unticking disables it. Under the new lines, `checkRequired` is true, so `updateGatedButton` at the end of `initViews` disables it. Each tick change runs the same helper, giving disabled, then enabled, then disabled. The close button is hidden and the box is visible as before. The description gets `CENTER_VERTICAL` as before.

A new case: `eTwoButton` with `setCheckBoxText("Don't ask again")`. Today this cannot be expressed, and the box stays hidden. With the new lines the box becomes visible and the right button stays enabled because `checkRequired` is false. At `show()` the description switches to `CENTER_VERTICAL`. Inside the left button's listener the caller can read `isChecked()` to decide whether to remember the choice.

The existing callers use only `eNoButtonProgress`, `eOneButton` and `eTwoButton`, plus `setIcon`, `setTitleText`, `setDescription`, `setButton` and `displayDialog`. For them the box stays hidden, so gravity stays `CENTER`. The only new effect is that `updateGatedButton` calls `setEnabled(true)` on the right button of `eTwoButton`, at construction and at show. No setter in the class disables that button, so it was enabled already and the call changes nothing a caller can see. `setButton`, `onClick`, the back-key handling and `fitWidthToScreen` are untouched.

One subtle point is the starting tick of the gated type. The old code disabled the right button unconditionally, even if the layout had the box pre-ticked. In that case the button and the box would disagree until the first change. The new code derives the state from the actual tick, which is the behaviour the old listener comment already promised ("the button follows the box both ways"). With an unticked layout, which is presumably what ships, the result is identical.

For types without a right button, `setCheckRequired(true)` shows the box but has nothing to disable. I document that rather than throwing. Failing loudly on a perfectly harmless call would be out of character for a builder whose setters all return the dialog. I deliberately leave the close-button handling in the gated branch alone. Hiding it there is part of that type's look, not of the gate, and showing a checkbox on another type should not remove its close button.

Several comments have to follow the code. The file header gains a sentence saying the checkbox works on every type and that the gate is a separate switch that starts on only for `eCheckBoxTwoButton`. The `checkBox` field gets a comment on when it is visible. The `show()` comment says that gravity and the gate are refreshed there too. The comment about unticking now speaks of a gated right button.

A test should pin down several things:
- `eCheckBoxTwoButton` starts with the right button disabled and follows the tick both ways.
- `setCheckRequired(false)` on that type enables the button regardless of the tick.
- `setChecked(true)` before `show()` leaves it enabled at display.
- On `eTwoButton`, `setCheckBoxText` shows the box without disabling anything, and `setCheckRequired(true)` disables the right button until a tick.
- The registered listener receives the dialog and the new value on each change, and a null listener clears it.
- `eOneButton` with `setCheckRequired(true)` does not crash.
- The description gravity is `CENTER_VERTICAL` after `show()` whenever the box was revealed by a setter, and `CENTER` for the plain types.

@@ -5,7 +5,9 @@
  * each returning the dialog, and finish with show or displayDialog, which picks the visible row.
  * Taps go through onClick to the listeners given to setButton, and onKeyDown handles the back key
  * using the cancelable flag and an optional BackKeyListener. Button setters work only for types
- * that looked up that button; otherwise its field is null.
+ * that looked up that button; otherwise its field is null. The checkbox can be labelled, ticked,
+ * read and watched on every type; whether it gates the right button is a separate switch that
+ * starts on only for eCheckBoxTwoButton.
  */
 package com.telsarix.v3esandroid.common.dialog;
 
@@ -48,6 +50,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView subDescriptionView;
+    /**
+     * Always looked up; visible from the start only for eCheckBoxTwoButton, and shown for other
+     * types through setCheckBoxText or setCheckRequired.
+     */
     private CheckBox checkBox;
     private ConstraintLayout oneButtonLayout;
     /**
@@ -77,6 +83,15 @@
      * Runs on back only when cancelable is false; set through setBackKeyListener.
      */
     BackKeyListener backKeyListener;
+    /**
+     * When true, the right button stays disabled until the box is ticked. initViews turns it on
+     * for eCheckBoxTwoButton; setCheckRequired changes it for any type.
+     */
+    private boolean checkRequired;
+    /**
+     * Called from the box listener with the new tick; set through setCheckedChangeListener.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     private boolean hasPositiveListener() {
         return positiveListener != null;
@@ -88,6 +103,13 @@
 
     public interface BackKeyListener {
         void onBackKey();
+    }
+
+    /**
+     * Reports each change of the checkbox tick together with the dialog that owns it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CustomDialog dialog, boolean isChecked);
     }
 
     /**
@@ -157,26 +179,46 @@
                 this.negativeButton.setOnClickListener(this);
                 this.positiveButton = findViewById(ViewIds.left_button);
                 this.positiveButton.setOnClickListener(this);
-                // The right button starts disabled and the close button is hidden, so the right
+                // The right button starts gated and the close button is hidden, so the right
                 // button can be pressed only after the box is ticked.
-                this.negativeButton.setEnabled(false);
+                this.checkRequired = true;
                 this.closeButton.setVisibility(View.GONE);
                 this.checkBox.setVisibility(View.VISIBLE);
-                this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Unticking disables the right button again, so the button follows the box
-                        // both ways.
-                        if (CustomDialog.this.checkBox.isChecked()) {
-                            CustomDialog.this.negativeButton.setEnabled(true);
-                        } else {
-                            CustomDialog.this.negativeButton.setEnabled(false);
-                        }
-                    }
-                });
-                break;
-        }
-
-        // CENTER_VERTICAL when the checkbox shows, CENTER otherwise.
+                break;
+        }
+
+        // Every type gets the same box listener, so a box shown later through the checkbox
+        // setters reports changes and gates the right button just like the built-in one.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Unticking disables a gated right button again, so the button follows the box
+                // both ways.
+                CustomDialog.this.updateGatedButton();
+                if (CustomDialog.this.checkedChangeListener != null) {
+                    CustomDialog.this.checkedChangeListener.onCheckedChanged(CustomDialog.this, isChecked);
+                }
+            }
+        });
+        updateGatedButton();
+        applyDescriptionGravity();
+    }
+
+    /**
+     * Enables the right button unless a tick is required and the box is unticked. Types without
+     * a right button are left alone.
+     */
+    private void updateGatedButton() {
+        if (this.negativeButton == null) {
+            return;
+        }
+        this.negativeButton.setEnabled(!this.checkRequired || this.checkBox.isChecked());
+    }
+
+    /**
+     * CENTER_VERTICAL when the checkbox shows, CENTER otherwise. Runs again on every show, because
+     * the checkbox setters can reveal the box after construction.
+     */
+    private void applyDescriptionGravity() {
         if (this.checkBox.getVisibility() == View.VISIBLE) {
             this.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -275,6 +317,73 @@
 
     public CustomDialog setSubDescriptionTextSize(float dpTextSize) {
         this.subDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpTextSize);
+        return this;
+    }
+
+    /**
+     * Shows the checkbox with the given label on any button type. Empty or null text keeps the
+     * current label but still shows the box.
+     */
+    public CustomDialog setCheckBoxText(CharSequence text) {
+        this.checkBox.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            this.checkBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Like the title and description color setters, the value must be a color value.
+     */
+    public CustomDialog setCheckBoxTextColor(int textResColor) {
+        this.checkBox.setTextColor(textResColor);
+        return this;
+    }
+
+    public CustomDialog setCheckBoxTextSize(float dpTextSize) {
+        this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the tick without showing the box. The gate is refreshed even when the state does not
+     * change, since CompoundButton reports only real changes.
+     */
+    public CustomDialog setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+        updateGatedButton();
+        return this;
+    }
+
+    /**
+     * Reads the tick at any time, for example inside a button listener. A hidden box still
+     * reports the state it holds.
+     */
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Decides whether the right button waits for a tick. It is on from the start only for
+     * eCheckBoxTwoButton; turning it on shows the box, and turning it off enables the right
+     * button whatever the tick. Types without a right button have nothing to gate, so for them
+     * only the box is shown.
+     */
+    public CustomDialog setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        if (required) {
+            this.checkBox.setVisibility(View.VISIBLE);
+        }
+        updateGatedButton();
+        return this;
+    }
+
+    /**
+     * Called whenever the tick changes, after the right button's gate is updated. A null listener
+     * clears the earlier one.
+     */
+    public CustomDialog setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
         return this;
     }
 
@@ -340,7 +449,8 @@
 
     /**
      * The row visibility is set on every show(), so whatever the layout defines is overridden.
-     * eCheckBoxTwoButton shows only the two-button row.
+     * eCheckBoxTwoButton shows only the two-button row. The description gravity and the right
+     * button's gate are refreshed here too, so setters may run in any order before showing.
      */
     public void show() {
         switch (this.buttonType) {
@@ -365,6 +475,8 @@
                 this.twoButtonLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        applyDescriptionGravity();
+        updateGatedButton();
         super.show();
     }
 
